The error test only covers a flow that fails before it emits anything. A screen that has already received some data when the API error arrives is not checked. Pin down that those values still reach the collector and the error still appears on errorsFlow, so partial results cannot be lost unnoticed.

The load function in ScreenViewModel builds a flow whose only statement is the throw of BelririaApiError(500, ...), so nothing can ever come out of it. The header comment says the same: the flow completes without values. That leaves half of the contract of processErrors unobserved. If it collected everything first and discarded it on failure, a check built on this flow would look exactly as it does with a correct implementation, because an empty result is right in both cases.

I want the failing flow to emit something first. The simplest way is to let load take any number of strings, emit them in order and then throw the same error through the same processErrors and setRetry("load") chain. A second function with its own flow would repeat the error and the retry id, and the two could drift apart. With a vararg, a plain load() still compiles and still throws before any emission, so the meaning of the existing case is untouched. Today load() yields an empty list, and it still does; load("first", "second") is not possible now, and should yield a list of exactly those two strings.

The new case should compare the whole list, not just its size, so that order, loss and duplication are all caught. It should also wait for the first model on errorsFlow and check that its retryId is load, because values coming through would prove little if the error had been swallowed. I bound that wait to one second so a missing model fails rather than hangs. The details of recording are already asserted on the recorder's list, so here a recorder that does nothing is enough.

I have not confirmed how processErrors is written. It probably catches the failure downstream and passes earlier emissions straight through, which is what the new case expects; if it does not, the failure would be a real finding. Two comments become too narrow, the header and the one on load, so both need to speak of values emitted before the error.

@@ -1,6 +1,7 @@
 /*
  * Checks how processErrors in BaseViewModelImpl handles an API error thrown inside a flow. The
- * flow completes without values, and an ErrorDialogModel appears on errorsFlow. The model carries
+ * flow completes with only the values emitted before the error, if any, and an ErrorDialogModel
+ * appears on errorsFlow. The model carries
  * the error code, the id given to setRetry as both retry and group id, the default header and the
  * message with its escaped line break turned into a real one. The error is recorded exactly once,
  * with the retry id as its parameter.
@@ -36,11 +37,14 @@
         BaseViewModelImpl(recorder, userRepository) {
 
         /**
-         * The flow throws before emitting anything. setRetry registers the retry under the id
-         * load, which the model later reports as both retryId and groupId.
+         * The flow emits the given values, if any, and then throws. setRetry registers the retry
+         * under the id load, which the model later reports as both retryId and groupId.
          */
-        fun load(): Flow<String> =
-            flow<String> { throw BelririaApiError(500, "Server says\\nno") }
+        fun load(vararg values: String): Flow<String> =
+            flow<String> {
+                values.forEach { emit(it) }
+                throw BelririaApiError(500, "Server says\\nno")
+            }
                 .processErrors { setRetry("load") {} }
     }
 
@@ -86,4 +90,17 @@
         // load.
         assertEquals(listOf(CrashlyticsParam("retry_id", "load")), recorded[0].second)
     }
+
+    @Test
+    fun valuesBeforeApiErrorStillReachCollector() = runBlocking {
+        val recorder = object : ExceptionRecorder {
+            override fun recordException(error: Throwable, params: List<CrashlyticsParam>?) = Unit
+        }
+        val viewModel = ScreenViewModel(recorder, userRepository)
+
+        // The error cuts the flow short, but what was emitted before it is not lost.
+        assertEquals(listOf("first", "second"), viewModel.load("first", "second").toList())
+        val model = withTimeout(1000) { viewModel.errorsFlow.first() }
+        assertEquals("load", model.retryId)
+    }
 }
